On the staking screen the button can be pressed before the delegation reply has arrived, and still after that request has failed, when no default validator is known. A reply with no validator address can even read as already set. Make the button usable for staking only once a validator is known. After a failed request, or a reply without a validator, which should show the default API error, a tap should load the delegation again. A delegation already sent from this screen must not be offered again when the activity is recreated.

The button on this screen has a single idea of availability today. initView() calls mBtnSetInflation.setEnabled(true) before any request has gone out, and redrawUI() only ever takes that away, in the one case where the two addresses are equal. Nothing in between says whether the screen actually knows a validator to delegate to.

That matters because defaultDelegationAddress starts as an empty string. While the request started in initData() is running, the button is already enabled. showLoading() may well cover the screen in that time, but I would have to check that, and a button should not depend on an overlay for its correctness.

The failure path is the clearer case. getDelegationFail() hides the loading indicator and reports an error, and does nothing to the button. The user is left with an enabled button and blank validator fields. A tap goes on to the balance check and then the password dialog, and the send behind it probably takes the empty address as its destination. There is also no way to ask for the delegation again from the button, short of leaving the screen and coming back.

redrawUI() has a related weakness in its comparison. Take a reply where the current delegation is "" and the default address is also "". Under the present lines "".equals("") is true, so the button switches to the already_set text and is disabled, although nothing is set and no validator was named. With the new lines the empty default address is examined first, the result is LOAD_FAILED, the button keeps its normal label and stays enabled, and a tap loads again.

Now an ordinary pair, with a current delegation of "tz1A" and a default of "tz1B". The present code leaves the button as initView() set it, enabled with its layout text. The new code resolves this to READY, which gives the same look and leads to the same balance check and password dialog. If both are "tz1B", both versions show already_set and disable the button. So the two normal outcomes stay as they are, and only the states without a usable validator change.

The cause is that the button's look is the only record of where the screen stands, and it is written from several places. I want one explicit state with four values: LOADING, LOAD_FAILED, READY and ALREADY_SET. One method, renderState(), stores the value and derives both text and enabled flag from it. Another, resolveState(), decides what a reply means. Every callback then names a state instead of poking at the button.

The smaller alternative is to begin with a disabled button and enable it in redrawUI(). That closes the early tap, but after a failure the button would be dead and the user would have to reopen the screen. Another option is to test for an empty address in the click handler and show an error, which still offers no way forward. Since the button is useless without a validator, letting it repeat the request in that state is the most helpful thing it can do, and it needs no new view.

I considered a fifth state for a send in progress and decided against it. A send can probably end through several callbacks, and a state that disables the button needs every one of them to release it. Missing one would leave the button stuck, which is worse than today. So the send path keeps its present shape, and a send that does not succeed leaves the screen READY.

The retry must not change the label, because a new text would need a string resource. I keep the layout's own label by reading it from the button in initView(), before the first render. renderState() then puts it back for every state except ALREADY_SET, which matters if a late failure follows an already-set state. The user learns of the failure from the error message that getDelegationFail() already shows. A reply without a validator gets the same R.string.error_api_default text, since otherwise blank fields would appear with no explanation.

Repeated requests need some care. loadDelegations() renders LOADING before it calls the presenter, so the button is disabled during the request and taps cannot pile up. The order also matters if the presenter ever answers synchronously: the answer's state must come last, not be overwritten by LOADING. The password dialog and the coin strategy are still prepared once in initData() and are not rebuilt on a retry.

Then there is recreation. After a successful send the button shows already_set, but that lives only in the view. If the activity is recreated, initData() asks again, and the reply may still name the old validator because the new delegation has probably not been confirmed yet. The button would become usable and the user could send the same delegation twice. I therefore keep a boolean, save it in onSaveInstanceState(), read it back in init(), and let resolveState() treat it like equal addresses. A freshly opened screen starts without it, so a delegation that never takes effect can still be retried there.

A boolean suits this better than remembering the address that was sent. The JavaScript wrapper helper calls tezosDelegationSendSuccess() on whichever activity sits in BrareniaApp.baseActivityForAsyncJs, and after a recreation that may be a new instance whose validator has not arrived yet. An address copied at that moment would be empty, while the flag still holds when the reply comes in. The method keeps its name and signature for that caller.

One more detail is the direction of the equality test. The present delegationAddress.equals(defaultDelegationAddress) throws if the current delegation is null, which is a conceivable reply for an account that delegates to nobody. Once the default address is known to be non-empty, I call equals on it instead, so a null current delegation simply means READY. Whether the presenter ever passes null still has to be checked, but the reversed test costs nothing.

A test should pin down the button after each event. It is disabled before the first reply, enabled with the layout label after a failure, and a tap at that point calls getDelegations() again without opening the password dialog. A reply of "tz1A" against "tz1B" enables staking, equal addresses give the already_set text, and an empty default address reports the error and allows a reload. Finally, after tezosDelegationSendSuccess() and a recreation, a reply that still says "tz1A" against "tz1B" must end in already_set with the button disabled.

@@ -3,7 +3,9 @@
  * and the default validator, shows the validator's name and address, and after a password check
  * lets the user send a delegation to it. start() passes the wallet and coin as intent extras,
  * init() reads them back, and initData() builds the password dialog and coin strategy before it
- * asks for delegations. The button handler uses the dialog that initData() creates. Many send
+ * asks for delegations. The button follows a StakingState: it starts a delegation only once a
+ * default validator is known, and asks for the delegations again after that request failed. The
+ * button handler uses the dialog that initData() creates. Many send
  * callbacks that the inherited view contract requires return null, zero or false here, or do
  * nothing; getSendAddress() gives the default validator address and getCoinAmount() gives "0".
  */
@@ -81,10 +83,41 @@
     private String defaultDelegationAddress = "";
 
     /**
-     * The address the account currently delegates to. redrawUI() compares it with
-     * defaultDelegationAddress to decide whether the button stays usable.
+     * The address the account currently delegates to. resolveState() compares it with
+     * defaultDelegationAddress to decide whether there is still something to send.
      */
     private String delegationAddress = "";
+
+    /**
+     * What the screen knows about the delegation, which decides what the button does.
+     */
+    private enum StakingState {
+        /** The request for the delegation is running. The button is disabled. */
+        LOADING,
+        /** The request failed or named no default validator. The button asks again. */
+        LOAD_FAILED,
+        /** A default validator is known and not yet in use. The button starts a delegation. */
+        READY,
+        /** The default validator is in use, or a delegation to it was just sent. */
+        ALREADY_SET
+    }
+
+    /**
+     * Changed only by renderState(), so the field and the look of the button stay in step.
+     */
+    private StakingState mStakingState = StakingState.LOADING;
+
+    /**
+     * The button text from the layout, shown in every state except ALREADY_SET.
+     */
+    private CharSequence mActionLabel;
+
+    /**
+     * True once a delegation was sent from this screen. It is kept in the saved instance state,
+     * because a reply after a recreation may still name the previous validator.
+     */
+    private static final String STATE_DELEGATION_SUBMITTED = "state_delegation_submitted";
+    private boolean mDelegationSubmitted = false;
 
     /**
      * The extra keys "arg_wallet" and "arg_tab_coin" must match the ones init() reads, or mWallet
@@ -111,6 +144,15 @@
     public void init(Bundle savedInstanceState) {
         mWallet = (Wallet) getIntent().getSerializableExtra("arg_wallet");
         mCoin = (Coin) getIntent().getSerializableExtra("arg_tab_coin");
+        if (savedInstanceState != null) {
+            mDelegationSubmitted = savedInstanceState.getBoolean(STATE_DELEGATION_SUBMITTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELEGATION_SUBMITTED, mDelegationSubmitted);
     }
 
     @Override
@@ -119,6 +161,11 @@
         // before the password dialog can open.
         mBtnSetInflation.setOnClickListener(v -> {
             if (!CheckButtonUtil.isCheckFast()) {
+                // Without a validator there is nothing to send to, so the tap loads again.
+                if (mStakingState == StakingState.LOAD_FAILED) {
+                    loadDelegations();
+                    return;
+                }
                 CoinWallet coinWallet = CoinStrategyManager.of(mCoin).getCoinWallet(mWallet);
                 // The balance is read as a whole number. If the coin wallet is null, the balance
                 // is null, or the text is not an integer (for example "12.5"), the exception is
@@ -144,32 +191,68 @@
         // choice offered.
         mRbSelector.setChecked(true);
         mRbSelector.setEnabled(false);
-        mBtnSetInflation.setEnabled(true);
+        // The label is read before the first render, which already writes the button text.
+        mActionLabel = mBtnSetInflation.getText();
+        renderState(StakingState.LOADING);
         // Records this activity on a static field of the app.
         BrareniaApp.baseActivityForAsyncJs = this;
     }
 
     @Override
     public void initData() {
-        // The dialog and the strategy are prepared before the request. The loading indicator shown
-        // here is hidden by getDelegationSuccess() or getDelegationFail().
+        // The dialog and the strategy are prepared once, before the first request.
         initPwdDialog();
         initCoinStrategy();
+        loadDelegations();
+    }
+
+    /**
+     * Used for the first request and for every retry. The loading indicator shown here is hidden
+     * by getDelegationSuccess() or getDelegationFail().
+     */
+    private void loadDelegations() {
+        // LOADING is rendered before the call, so it can never overwrite the state of the reply.
+        renderState(StakingState.LOADING);
         showLoading();
         getMvpPresenter().getDelegations();
     }
 
     /**
-     * The button is changed only in the "already set" case. Otherwise it keeps the enabled state
-     * that initView() gave it.
+     * Shows the validator from the latest reply and the state that follows from it. A reply that
+     * names no validator is reported like a failed request.
      */
     private void redrawUI() {
         txDefaultDelegationName.setText(defaultDelegationName);
         txDefaultDelegationAddress.setText(defaultDelegationAddress);
-        if (delegationAddress.equals(defaultDelegationAddress)){
-            mBtnSetInflation.setText(getString(R.string.already_set));
-            mBtnSetInflation.setEnabled(false);
-        }
+        renderState(resolveState());
+        if (mStakingState == StakingState.LOAD_FAILED) {
+            onError(getString(R.string.error_api_default));
+        }
+    }
+
+    /**
+     * Decides what a reply means. The empty default address is checked first, because it would
+     * otherwise equal the empty address of an account that has no delegation.
+     */
+    private StakingState resolveState() {
+        if (StringUtils.isEmpty(defaultDelegationAddress)) {
+            return StakingState.LOAD_FAILED;
+        }
+        if (mDelegationSubmitted || defaultDelegationAddress.equals(delegationAddress)) {
+            return StakingState.ALREADY_SET;
+        }
+        return StakingState.READY;
+    }
+
+    /**
+     * The only place that changes the text and the enabled flag of the button.
+     */
+    private void renderState(StakingState state) {
+        mStakingState = state;
+        mBtnSetInflation.setText(state == StakingState.ALREADY_SET
+                ? getString(R.string.already_set) : mActionLabel);
+        mBtnSetInflation.setEnabled(state == StakingState.READY
+                || state == StakingState.LOAD_FAILED);
     }
 
     private void initPwdDialog() {
@@ -441,8 +524,9 @@
         CompleteDialog.newInstance(getResources().getString(R.string.tezos_staking_success))
                 .setCompleteListener(() -> {
                 }).show(getSupportFragmentManager());
-        mBtnSetInflation.setText(getString(R.string.already_set));
-        mBtnSetInflation.setEnabled(false);
+        // Remembered, so that a later reply with the previous validator does not offer it again.
+        mDelegationSubmitted = true;
+        renderState(StakingState.ALREADY_SET);
     }
 
     @Override
@@ -458,6 +542,8 @@
     @Override
     public void getDelegationFail(String errorMsg) {
         hideLoading();
+        // The button stays usable, but a tap now repeats the request.
+        renderState(StakingState.LOAD_FAILED);
         // Falls back to the default API error text when the message is null or empty, as it is
         // when the presenter reports a non-network failure.
         onError(StringUtils.isEmpty(errorMsg)? getString(R.string.error_api_default) : errorMsg);
